Handling an image field request blocks its thread until the extractor finishes, however long that takes. An extraction that stalls therefore holds the thread forever, and the callback never hears about the request. Let whoever builds the handler choose a maximum wait in milliseconds, refusing negative values. When it runs out, the callback should get no fields and an error that clearly says the wait timed out, and a result arriving later must not leak in. An interrupted wait should likewise report only the interruption. Handlers built as today keep waiting without limit.

The handler turns an asynchronous extraction into a blocking one. extractFields starts the extractor, attaches a continuation that copies the outcome into two captures, and then calls waitForCompletion with no argument. That wait ends only when the continuation has run or the thread is interrupted. If the extractor's task never ends, neither does the wait, and the header's promise that setFields is called once per request is not kept for that request. Nothing in the constructor lets the owner say how long is too long.

The natural place for the limit is the constructor, because it belongs to how the handler is set up and not to a single request. ExtractorModule builds the handler with two arguments in two places, so that form has to stay and keep its meaning. I make it delegate to a three-argument form with zero, and zero means no limit. A negative number has no sensible meaning, so I refuse it with an IllegalArgumentException at construction, where the mistake is easy to find, instead of letting it pass silently as unlimited.

I take the limit as plain milliseconds and not as a number with a TimeUnit. A pair would allow half a millisecond, which truncates to zero when converted, and zero is exactly the value that stands for an endless wait. With whole milliseconds that trap does not exist, and the parameter name states the unit. Bolts offers a waitForCompletion overload that takes a duration and a TimeUnit and returns whether the task completed, so no extra thread or timer is needed. Very old Bolts releases may lack that overload, so the version the build uses still has to be checked.

Merely swapping in the timed wait would not be enough. The continuation runs whenever the task ends, probably on another thread, and writes to the same captures that the handler hands on once extractFields returns. After a timeout the handler would store its own error, and a result landing a moment later could fill fields as well. The callback would then see a list and a timeout together. A late fault could equally overwrite the timeout with a different exception. The comment inside the continuation says fields and error are exclusive, and a limit added on top of it would break that.

One cure is to keep the continuation and guard the captures with a lock and a flag saying the wait is over. That works, but it adds shared state only to protect a copy that need not happen on another thread at all. I prefer to wait on the extractor's own task and read isFaulted, getError and getResult from it after the wait succeeds. Only the handler thread then writes the captures, and once the wait has given up, nothing in extractFields looks at the task again. The Continuation import goes away with the continuation.

The same reordering settles the interrupted case. Today the catch block stores the InterruptedException, while the continuation may still run and store a list or replace the error, which is why the comment there says only that fields may still be null. With an early return after storing the exception, fields is certainly null and the error is certainly the interruption. That is a small visible change, limited to a narrow timing window, and it makes the outcome predictable. I do not touch the thread's interrupt flag, since that is a separate question.

Take a limit of 2000 and an extraction that yields a list after 5000 milliseconds. The present lines hold the thread for the full 5000 and store the list, with no error. Under the new lines the wait gives up at about 2000, fields stays null, and error holds a TimeoutException with the message "No image fields within 2000 ms"; the list that turns up later is ignored. Now take the two-argument constructor and a task that faults with an IOException: both versions store that IOException and leave fields null.

The limit has boundaries worth knowing. It counts from the moment extract returns its task, so any work an extractor does before returning is not covered. Running out of time does not stop the extraction either; it goes on in the background and only its outcome is dropped. A cancelled task is not faulted, so it still goes through the getResult branch as it does today.

The callback interface keeps its methods and signatures, so CroppedImageStep and IdFieldsStep still compile. I describe the timeout outcome on setFields, because that is where an implementer meets the new exception type, and I mention the limit in the header. How those two steps treat an unfamiliar exception is worth checking before anyone passes a limit; until then they receive no TimeoutException from this wait.

Tests can drive this with a task completed by hand. One should use a short limit and a task that never ends, expecting null fields and a TimeoutException, then complete the task and confirm that setFields is not called again. Others should cover a result and a fault arriving within the limit, an interrupted wait giving only the InterruptedException, a negative limit being refused, and the two-argument form still waiting for a slow result.

@@ -1,12 +1,12 @@
 /*
  * Extracts image fields for the request's country and type, blocking on the asynchronous
  * extractor. It calls setFields once per request, passing null fields and a null error when no
- * bitmap or type is available.
+ * bitmap or type is available. An optional timeout limits the wait; a request that exceeds it
+ * gets null fields and a TimeoutException.
  */
 package com.cyvaren.mobile.sdk.pipeline;
 
 import bolts.Capture;
-import bolts.Continuation;
 import bolts.Task;
 
 import com.cyvaren.kmc.ken.engines.data.Image;
@@ -15,15 +15,32 @@
 import com.cyvaren.mobile.sdk.workflow.ExtractionRequest;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ImageFieldHandler extends CancellableHandler {
 
         private final ImageFieldExtractor extractor;
         private final ImageFieldCallback callback;
+        // Zero means that the wait has no limit.
+        private final long timeoutMillis;
+
     public ImageFieldHandler(ImageFieldExtractor extractor, ImageFieldCallback callback) {
+        this(extractor, callback, 0);
+    }
 
+    /**
+     * @param timeoutMillis longest wait for the extractor's task in milliseconds, or zero to wait
+     *                      until it ends
+     */
+    public ImageFieldHandler(
+            ImageFieldExtractor extractor, ImageFieldCallback callback, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
         this.extractor = extractor;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -56,34 +73,48 @@
             Image image,
             final Capture<List<DataField>> fields,
             final Capture<Exception> error) {
-        Task<Void> task = this.extractor.extract(country, type, image)
-                .continueWith(new Continuation<List<DataField>, Void>() {
-                    @Override
-                    public Void then(Task<List<DataField>> task) throws Exception {
-                        // Fields and error are exclusive here: a faulted task stores only its
-                        // error, and a successful one stores only its result.
-                        if (task.isFaulted()) {
-                            error.set(task.getError());
-                        } else {
-                            fields.set(task.getResult());
-                        }
-                        return null;
-                    }
-                });
+        Task<List<DataField>> task = this.extractor.extract(country, type, image);
 
         try {
-            // Blocks the handler thread until the continuation has run.
+            // Blocks the handler thread until the task ends or the timeout runs out.
+            if (!waitForTask(task)) {
+                // The task is not read after this point, so a late outcome is dropped.
+                error.set(new TimeoutException("No image fields within " + timeoutMillis + " ms"));
+                return;
+            }
+        } catch (InterruptedException e) {
+            // An interrupted wait stores only the InterruptedException.
+            error.set(e);
+            return;
+        }
+
+        // Fields and error are exclusive here: a faulted task stores only its error, and a
+        // successful one stores only its result.
+        if (task.isFaulted()) {
+            error.set(task.getError());
+        } else {
+            fields.set(task.getResult());
+        }
+    }
+
+    /**
+     * Returns false if the timeout ran out before the task ended.
+     */
+    private boolean waitForTask(Task<List<DataField>> task) throws InterruptedException {
+        if (timeoutMillis == 0) {
             task.waitForCompletion();
-        } catch (InterruptedException e) {
-            // An interrupted wait stores the InterruptedException; fields may then still be null.
-            error.set(e);
+            return true;
         }
+        return task.waitForCompletion(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public interface ImageFieldCallback {
 
         Image getImage(ExtractionRequest request);
 
+        /**
+         * If the handler's timeout ran out, results is null and error is a TimeoutException.
+         */
         void setFields(ExtractionRequest request, List<DataField> results, Exception error);
 
         String getFirstParameter(ExtractionRequest request) ;
